The two ways a voiceprint discards its audio segments, the immediate one and the queued one, each spell out the same steps for deleting a segment and its optional noise file. If one copy changes, the two can drift apart. The queued variant also wraps its work in a loop full of checks that can never fail. A few accessors guard against an empty or missing segment list that their own bounds tests already cover. The aim is code that is easier to read, with one shared definition of how a segment pair is deleted. Nothing a caller sees should change.

Two methods delete a voiceprint's segment files. deleteAudioSegFiles does it on the calling thread. deleteAudioSegFilesAsync puts a task on taskQueue for each pair. Both carry the same block. If the segment file exists, delete it. Then, if the noise name is non-null and that file exists, delete it too. The block is copied word for word, with only the variable name differing (filePair against segFile). The deletion rule for a pair belongs in one place. If one copy learns something new, say about how missing files or absent noise files are handled, the other copy will be forgotten.

The async method is also harder to follow than it needs to be. Its while loop runs as long as audioSegFiles.size() > 0. Inside, it tests again whether the list is null or empty, then tests size() > 0 a third time. None of these can change the outcome. The loop condition has just dereferenced the list, so a null can never reach the null test. The size has just been found positive, so both inner tests always pass the same way. What the loop really does is walk the pairs in order, enqueue one task per pair, and take the head off each time. That is a plain for-each over the list followed by clear(), which is exactly what the synchronous method already does.

I want to keep what the async method promises. The list is emptied at once on the calling thread, and the files are deleted later on the queue. With a for-each that enqueues and a clear() afterwards, the list is still empty before the method returns, and the tasks are still queued in list order. Each task still needs its own pair, so the loop variable is declared final. Then the anonymous Runnable can capture it, as the old final local did. The comment that the pair is captured before it leaves the list stays true in spirit, and I reword it. The comment that removing the head is what ends the loop no longer applies, so it goes.

For the shared logic I add a private static helper near the other file-related members. It takes the FileManager and a pair, and performs the two existence-guarded deletes. It needs no instance state, so static is accurate. That also makes it plain that the queued task does not depend on what the voiceprint looks like when the task runs. The Runnable body becomes one call to the helper, and so does the body of the synchronous loop. I considered a helper that enqueues the tasks for both methods and runs them inline for the sync case, but that would put a queue decision into a method whose point is to avoid the queue. A helper for one pair is the smallest shared piece.

The same kind of dead defensiveness shows up in two accessors. getNumOfAudioSegFiles returns 0 when the list is null, and otherwise returns its size. The deletion methods already iterate the list and call size() on it with no such guard. So the field is treated as always present, and it is probably only ever set once. I reduce it to returning the size. That gives the same answer for every list the class actually holds.

getAudioSegFile tests for a null list, an empty list, a negative index and an index at or past the size. The empty case is redundant. When size() is 0, any index that is not negative is at least 0 and already fails i >= size(). The null case falls for the same reason as above. The bounds pair on its own expresses the documented rule, null for any index outside 0..size-1. Take an empty voiceprint and index 0. The old code returns null because size() == 0 holds. The new code returns null because 0 >= 0. With two segments and index 1, both versions return the second pair. With index -1 or 2, both return null.

This matters for one caller in particular. The consistency check asks for the pair at getNumOfAudioSegFiles() - 1 and reads .first from it. With an empty voiceprint that index is -1. Old and new code both answer null there, so that caller behaves as it did. Enrollment calls the async delete and the engine calls the synchronous one. Both keep their signatures, and the effect on the list and the files stays the same.

The edge cases I want to keep are a pair whose noise name is null, a pair whose files are already gone, and an empty list. The helper keeps the null check on second and both exists() checks, so the first two behave as before. For an empty list, the old while loop never ran. The new for-each does nothing, and clear() on an empty list is harmless. No task is queued in either version.

A test should check three things. After deleteAudioSegFilesAsync returns, getNumOfAudioSegFiles() is 0 even before the queue has run. Once the queue drains, both the segment and the noise files are gone. A pair with a null noise name is deleted without the FileManager ever being asked about a null name. For getAudioSegFile, the test should cover index -1, index 0 on an empty voiceprint, and index size(), which should all give null, and the last valid index, which should give the stored pair.

Nothing else in the class has to follow along. The public API, the JSON shape and the file-name builders stay as they are, and the javadoc on getAudioSegFile remains accurate.

@@ -137,7 +137,7 @@
      * Returns the number of the audio segment files in the NVSLVoiceprint.
      */
     public int getNumOfAudioSegFiles() {
-        return audioSegFiles == null ? 0 : audioSegFiles.size();
+        return audioSegFiles.size();
     }
 
     /**
@@ -187,33 +187,18 @@
     final void deleteAudioSegFilesAsync(final FileManager fileManager) {
         // The list is emptied right away on the calling thread, while the files themselves are
         // deleted later on taskQueue.
-        while (audioSegFiles.size() > 0) {
-            if (audioSegFiles == null || audioSegFiles.size() == 0) {
-                break;
-            }
-
-            if (audioSegFiles.size() > 0) {
-                // The pair is captured as a final local before it leaves the list, so the queued
-                // task still has both names.
-                final Pair<String, String> segFile = audioSegFiles.get(0);
-
-                taskQueue.enqueue(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (fileManager.exists(segFile.first)) {
-                            fileManager.delete(segFile.first);
-                        }
-
-                        if (segFile.second != null && fileManager.exists(segFile.second)) {
-                            fileManager.delete(segFile.second);
-                        }
-                    }
-                });
-
-                // Removing the head each pass is what ends the loop once the list is empty.
-                audioSegFiles.remove(0);
-            }
-        }
+        for (final Pair<String, String> segFile : audioSegFiles) {
+            // The pair is captured as a final variable, so the queued task still has both names
+            // after the list is cleared.
+            taskQueue.enqueue(new Runnable() {
+                @Override
+                public final void run() {
+                    deleteSegFilePair(fileManager, segFile);
+                }
+            });
+        }
+
+        audioSegFiles.clear();
     }
 
     /**
@@ -222,13 +207,7 @@
      */
     final void deleteAudioSegFiles(FileManager fileManager) {
         for (Pair<String, String> filePair : audioSegFiles) {
-            if (fileManager.exists(filePair.first)) {
-                fileManager.delete(filePair.first);
-            }
-
-            if (filePair.second != null && fileManager.exists(filePair.second)) {
-                fileManager.delete(filePair.second);
-            }
+            deleteSegFilePair(fileManager, filePair);
         }
 
         audioSegFiles.clear();
@@ -244,6 +223,20 @@
     }
 
     /**
+     * Deletes the segment file of the pair and, when there is one, its noise file. Files that do
+     * not exist are passed over.
+     */
+    private static void deleteSegFilePair(FileManager fileManager, Pair<String, String> segFile) {
+        if (fileManager.exists(segFile.first)) {
+            fileManager.delete(segFile.first);
+        }
+
+        if (segFile.second != null && fileManager.exists(segFile.second)) {
+            fileManager.delete(segFile.second);
+        }
+    }
+
+    /**
      * Names come from the current local time to the second. Two calls for the same speaker within
      * one second return identical names.
      */
@@ -310,8 +303,7 @@
      * Returns null for any index outside 0..size-1 instead of throwing.
      */
     final Pair<String, String> getAudioSegFile(int i) {
-        return (audioSegFiles == null || audioSegFiles.size() == 0 || i < 0 || i >= audioSegFiles.size()) ? null : audioSegFiles
-                .get(i);
+        return (i < 0 || i >= audioSegFiles.size()) ? null : audioSegFiles.get(i);
     }
 
     final boolean isReady() {
